A small retaining wall or stone wall only fills half of its block, and only its back face is treated as solid. The block says nothing, though, about the shape of its faces to neighbouring blocks. It therefore probably inherits the default, which treats every face as full. Fences, panes and walls can then connect to the open half of a small wall, and torches can stand on its half-width top. Small walls should present a full face only on their back. Large walls should behave as they do today.

The wall's geometry is decided in a few places, and all of them key off `isLarge`. A large wall returns `Block.field_185505_j` as its box, is opaque and a full cube, and `isSideSolid` reports every side as solid. A small wall is half a block deep. For facing NORTH its box runs from z 0.5 to 1.0, so it sits against the south side. `isSideSolid` returns true for it only when `side` equals `FACING` reversed, which is the back face lying on the block boundary.

The class overrides `isSideSolid` but not `func_193383_a`, the face-shape query. Neighbours in this game version mostly consult that query rather than `isSideSolid` when they decide whether to attach. Fences, panes and walls connect to a SOLID face, and a torch can stand on a top face that is SOLID. Nothing in the class overrides it, so the wall probably falls through to the base implementation, which answers SOLID for every face. The parent class still has to be checked for its own override, but nothing here suggests one.

Take a small wall facing NORTH as an example. Asked about UP, `isSideSolid` returns false today, but the face shape is probably SOLID. A torch placed on it would then hang over the empty northern half. Asked about WEST, `isSideSolid` is false again, yet a fence to the west would treat the half face as a full one and connect. Asked about NORTH, the front face sits at z 0.5, in the middle of the block, but the face-shape answer is still SOLID. Only SOUTH, the back, really is a full face, and only there do the two answers agree.

The fix is to make the face-shape answer follow the same rule as `isSideSolid`. A large wall gives SOLID on every side. A small wall gives SOLID on its back and UNDEFINED on the other five. UNDEFINED is what nothing attaches to, and it suits faces that are half covered or set back from the boundary. Under the new rule the example wall answers SOLID for SOUTH and UNDEFINED for UP, WEST and NORTH. A large wall answers SOLID for all six, which is what it most likely gets today.

So the two queries cannot drift apart, I am pulling the rule into one private helper that both call. It takes the state and a side and returns `isLarge(state)` or whether the side is the reverse of `FACING`. `isSideSolid` keeps its signature and its results exactly. Only its body changes to call the helper, and its short comment still holds. The new override returns SOLID when the helper is true and UNDEFINED otherwise, with a comment that says why neighbours need this.

I considered giving the side faces of a small wall a more specific shape than UNDEFINED. The other shapes describe poles and thin centred profiles. A half-depth slab face is none of those, and vanilla half blocks use UNDEFINED for faces they cover only partly. I also considered leaving small walls to the non-opaque and non-full-cube answers they already give. Those only govern culling and lighting, though, not attachment, so they do not close the gap.

The change needs `BlockFaceShape` from `net.minecraft.block.state`, so that import joins the others. The header comment says the size decides which faces are solid. I am extending it to say this also covers what neighbours may attach to. The class javadoc gains a sentence saying a small wall shows a full face only at its back. Neither the metadata layout nor the placement logic changes, so saved worlds and the item damage values that the definitions map to these blocks are untouched.

Edge cases stay bounded. `FACING` only holds the four horizontal values, so reversing it never yields UP or DOWN. For a small wall, therefore, UP and DOWN are always UNDEFINED, which is right for a half-depth top and bottom. A state decoded from any metadata value falls into the same cases, because `func_176203_a` always produces a horizontal facing and one of the two sizes. The override does not use the world or the position, so it gives the same answer whatever the surroundings.

A test should pin down that for each of the four facings a small wall reports SOLID exactly on the side opposite its facing and UNDEFINED on the other five. It should also check that a large wall reports SOLID on all six. For every state and side, the face-shape answer should be SOLID exactly when `isSideSolid` returns true. In play, a torch should no longer be placeable on a small wall, a fence should not join its open side, and a fence behind its back should still join.

Existing users of the block still get what they get today. The two definitions that map nether-brick retaining walls and stone walls to this class construct it the same way. Large walls keep behaving like any full block. The only visible difference is that small walls stop offering attachment points on faces they do not fill.

@@ -3,13 +3,14 @@
  * bits by a matching pair of encode and decode methods. Placement turns the wall back toward the
  * placer and takes the size from the item. The drop keeps only the size, so walls stack whatever
  * way they faced. Through isLarge, the size decides whether the block counts as opaque and full,
- * which faces are solid and which box it has.
+ * which faces are solid, and so which faces neighbours may attach to, and which box it has.
  */
 package realworld.block.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -32,7 +33,8 @@
 /**
  * Retaining or stone wall facing the placer. A LARGE wall fills the block; a SMALL one is half a
  * block deep, set against the side it faces away from. Metadata bits 2-3 hold the facing and bit 0
- * the size.
+ * the size. Only the back of a small wall is a full face; its other faces offer nothing for
+ * neighbouring blocks to attach to.
  */
 public class BlockRetainingWall extends BlockRWBlock {
 
@@ -100,6 +102,15 @@
 		return state.func_177229_b(VARIANT) == VariantRetainingWall.LARGE;
 	}
 
+	/**
+	 * Whether the given side lies on the block boundary and is covered completely. A large wall
+	 * covers all six sides; a small one covers only its back, the side opposite FACING, since its
+	 * front sits in the middle of the block and its other four faces are half faces.
+	 */
+	private boolean isFullFace(IBlockState state, EnumFacing side) {
+		return isLarge(state) || side == state.func_177229_b(FACING).func_176734_d();
+	}
+
 	@Override
 	public boolean func_149662_c(IBlockState state) {
 		// Only a large wall is opaque and full, so a small wall does not hide the faces of the
@@ -115,7 +126,16 @@
 	@Override
 	public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 		// A small wall is solid on its back only.
-		return isLarge(base_state) || side == base_state.func_177229_b(FACING).func_176734_d();
+		return isFullFace(base_state, side);
+	}
+
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing side) {
+		// Neighbours ask for the face shape rather than isSideSolid when deciding whether to
+		// attach: fences, panes and walls connect to, and torches stand on, a SOLID face only.
+		// Reporting SOLID for every face of a small wall would let them attach to its open half,
+		// so only the faces isSideSolid treats as solid are SOLID and the rest are UNDEFINED.
+		return isFullFace(state, side) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
 	}
 
 	@Override
